VideoPlayer loses or mishandles commands given while a video is still loading. A pause or stop issued before preparation finishes is ignored and playback starts anyway, seekTo fails, and asking for the duration can break the load. After stop, start() cannot play the video again.

Make these calls safe and have them take effect once the video is prepared: seek first, then play, stay paused, or stay stopped. The ready listener still fires for a paused video, but not for a stopped one. Until then, the position reports the requested seek and the duration is -1. start() or again() after stop should load the same source again and play it.

Preparation is asynchronous here: setSource ends in prepareAsync, and some time later onPrepared arrives and calls mp.start() without any condition. Between those two moments the caller already has a player object and a screen with buttons on it, so pause, stop, seek and progress queries are all quite likely. For a network video that window can last for seconds.

In that window the present methods behave badly in different ways. pause and stop both test mediaPlayer.isPlaying() first, which is false for a player that is still preparing, so they do nothing at all. onPrepared then starts the video the user has just paused. A screen that pauses when it goes to the background would therefore begin to play sound after the user has left it.

seekTo is worse, because it checks only that a player exists and passes the value straight on. MediaPlayer allows seekTo only from its prepared, started, paused and completed states, so a seek during preparation either throws or pushes the player into its error state. getDuration has the same flaw: it is not a valid call before preparation, and a progress bar that polls it can spoil a load that was going well.

The stopped state is the other half of the same gap. After a successful stop, MediaPlayer must be prepared again before it can start, yet start() and again() go directly to mediaPlayer.start(). That call is invalid in the stopped state, so the video cannot be resumed that way. In both halves the class lacks one fact: whether the current source is prepared. MediaPlayer has no getter for it, and isPlaying cannot tell preparing from paused.

So I keep that fact in the class, as a Phase with four values: IDLE, PREPARING, READY and STOPPED. I deliberately do not split READY into playing, paused and completed, since MediaPlayer accepts the commands used here in all three and isPlaying already answers the rest. Beside it I keep what should happen once preparation ends, PLAY, PAUSE or STOP, and a pending seek position. prepare() sets the phase and resets the intention to PLAY, so a plain start(Object) still starts on its own as it does now.

A smaller fix would be a single boolean that onPrepared checks before starting. That covers pause but not stop, and it leaves seekTo, getDuration and the restart after stop broken. A queue of commands replayed in order is the opposite extreme: only the last seek and the last play, pause or stop matter, so two fields hold everything a queue would.

For stop during preparation I considered resetting the player at once, which would end the loading sooner. But the source would then have to be remembered and set again for a later start(), and setSource also accepts a FileDescriptor, which a caller may close as soon as it has been handed over. Letting preparation finish and then calling mp.stop() keeps the source inside MediaPlayer, so prepareAsync alone is enough later. The cost is that a stopped load runs on until it is prepared, which I accept.

Take start(Object) followed by seekTo(30000) and pause() before onPrepared. Today the seek reaches an unprepared player and fails, the pause is skipped because isPlaying() is false, and if the load survives, onPrepared starts the video. With the new lines pendingSeek becomes 30000 and the intention becomes PAUSE, getCurrentPosition returns 30000 and getDuration returns -1. When onPrepared comes, the player seeks to 30000, start is not called, and the ready listener runs. A later start() then simply plays.

Now take a playing video that gets stop(), seekTo(5000) and start(). Today the stop succeeds, the seek is invalid in the stopped state, and start() is invalid too. With the new lines stop() moves the phase to STOPPED, the seek is kept as 5000, and start() attaches the surface and prepares again. onPrepared then seeks to 5000 and plays. Without the seek in the middle, no seek is made after the second preparation.

The order of commands needs a few rules. A pause after a stop must not turn the stop into a pause, so pause only replaces PLAY. A stop while preparing drops an earlier seek, because stopping gives up the position, but a seek made after that stop survives until the next preparation. A negative seek is stored as 0, so it can never be mistaken for the NO_SEEK marker, which is -1. start() or again() during preparation puts the intention back to PLAY.

The phase must also be cleared wherever the player loses its source, or later commands would be stored for a preparation that never ends. That means reset(), release(), onError and the failure handlers of again, pause and stop. Those three handlers repeat the same reset and log line, so I fold them into one helper that also clears the phase, with the message texts as they are. onError clears the phase only for the current player and still returns false, so an error still leads to onCompletion. In the IDLE phase I change nothing: start and seekTo go to MediaPlayer just as they do today.

The ready listener needs a decision. For a paused video I call it, because the video is ready and a caller probably uses it to hide a loading indicator or read the duration. For a stopped one I do not, since nothing is ready to play; it fires when a later start() has prepared the source again. The comment that says playback has always begun by then is no longer true and has to change.

Some callers may load on a background thread while onPrepared arrives on the main one, and setSource and reset are already synchronized. The phase is only useful if it is read and written together with the player, so the commands and the two queries take the same lock. prepare() sets the phase right after prepareAsync while holding it, so a quick onPrepared waits until the phase is right. The listener itself is called outside the lock, so caller code never runs while holding it. A command can now wait for a setDataSource call on another thread, but acting on a half-set player would be worse.

The factory creates this class with a single tag argument, and neither the constructor nor any public signature changes shape. A test should use a fake or shadow MediaPlayer and hold back onPrepared. It should pin down pause, stop and seek before preparation, stop followed by pause, start() after a stop both before and after preparation, and whether the ready listener fires in each case. It should also check that getDuration does not touch the player while preparing, and that after onError a seek is passed on and not stored.

@@ -1,7 +1,10 @@
 /*
  * Plays a video through a MediaPlayer, drawing on a SurfaceHolder that the caller supplies via
  * setDisplay. start(Object) recreates the player if it was released, sets the source and prepares
- * asynchronously. onPrepared then starts playback and calls the ready listener. Surface callbacks
+ * asynchronously. onPrepared then starts playback and calls the ready listener. Commands given
+ * while the video is still being prepared are remembered and carried out by onPrepared: it seeks
+ * first, then plays, stays paused or stops. The ready listener is not called for a stopped video.
+ * start() and again() after stop() prepare the same source once more. Surface callbacks
  * attach and detach the display as the surface comes and goes. On completion the player is
  * published through the shared KKCurrentPlayer, just as AudioPlayer does.
  */
@@ -37,6 +40,33 @@
   private String path;
   private KKCurrentPlayer currentPlayer;
 
+  /**
+   * How far the current source has come. MediaPlayer has no getter for this, and it refuses most
+   * commands until the source is prepared.
+   */
+  private enum Phase {
+    /** No usable source: none was set yet, or the player was reset, released or has failed. */
+    IDLE,
+    /** prepareAsync was called and onPrepared has not run yet. */
+    PREPARING,
+    /** Prepared: the video is playing, paused or played to its end. */
+    READY,
+    /** Stopped with the source still set. It must be prepared again before it can play. */
+    STOPPED
+  }
+
+  /** What onPrepared does with the video, decided by the commands given while preparing. */
+  private enum OnceReady {
+    PLAY, PAUSE, STOP
+  }
+
+  private static final int NO_SEEK = -1;
+
+  private Phase phase = Phase.IDLE;
+  private OnceReady onceReady = OnceReady.PLAY;
+  /** Position in milliseconds to seek to once the video is prepared, or NO_SEEK. */
+  private int pendingSeek = NO_SEEK;
+
 
   public VideoPlayer(String path) {
     this.path = path;
@@ -68,7 +98,34 @@
       mediaPlayer.setDataSource((FileDescriptor) object);
     if (object instanceof String)
       mediaPlayer.setDataSource((String) object);
+    prepare();
+  }
+
+  /**
+   * Prepares the source that is already set. The video plays once it is prepared, unless pause or
+   * stop is called before that.
+   */
+  private synchronized void prepare() {
     mediaPlayer.prepareAsync();
+    phase = Phase.PREPARING;
+    onceReady = OnceReady.PLAY;
+  }
+
+  /**
+   * Plays the current source as soon as its phase allows. Needs an existing player.
+   */
+  private synchronized void play() {
+    switch (phase) {
+      case PREPARING:
+        onceReady = OnceReady.PLAY;
+        break;
+      case STOPPED:
+        prepare();
+        break;
+      default:
+        mediaPlayer.start();
+        break;
+    }
   }
 
   private synchronized void reset() {
@@ -76,15 +133,33 @@
       if (mediaPlayer.isPlaying()) mediaPlayer.stop();
       mediaPlayer.reset();
     }
-  }
-
-  @Override
-  public void again() {
+    forget();
+  }
+
+  /**
+   * Drops everything remembered about the source, for when the player no longer has a usable one.
+   */
+  private synchronized void forget() {
+    phase = Phase.IDLE;
+    onceReady = OnceReady.PLAY;
+    pendingSeek = NO_SEEK;
+  }
+
+  /**
+   * Brings the player back to its idle state after a command has thrown.
+   */
+  private synchronized void recover(String action) {
+    if (mediaPlayer != null) mediaPlayer.reset();
+    forget();
+    Log.e(VideoPlayer.class.getSimpleName(), "Exception: " + action);
+  }
+
+  @Override
+  public synchronized void again() {
     try {
-      if (mediaPlayer != null) mediaPlayer.start();
+      if (mediaPlayer != null) play();
     } catch (Exception e) {
-      if (mediaPlayer != null) mediaPlayer.reset();
-      Log.e(VideoPlayer.class.getSimpleName(), "Exception: again");
+      recover("again");
     }
   }
 
@@ -94,15 +169,22 @@
   }
 
   @Override
-  public int getCurrentPosition() {
+  public synchronized int getCurrentPosition() {
     // Unlike AudioPlayer, the position is also reported while paused, so a video paused at 5000 ms
     // returns 5000. -1 means no player exists.
-    return mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
-  }
-
-  @Override
-  public int getDuration() {
-    return mediaPlayer == null ? -1 : mediaPlayer.getDuration();
+    if (mediaPlayer == null) return -1;
+    // A seek that still waits for the video to be prepared is where playback will go on, so a
+    // progress bar does not jump back in the meantime.
+    if (pendingSeek != NO_SEEK) return pendingSeek;
+    return mediaPlayer.getCurrentPosition();
+  }
+
+  @Override
+  public synchronized int getDuration() {
+    // The duration is unknown while preparing, and asking MediaPlayer for it then would put it
+    // into its error state and end the loading.
+    if (mediaPlayer == null || phase == Phase.PREPARING) return -1;
+    return mediaPlayer.getDuration();
   }
 
   @Override
@@ -127,7 +209,9 @@
   }
 
   @Override
-  public boolean onError(MediaPlayer mp, int what, int extra) {
+  public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+    // A failed source will not become ready, so no command may wait for it any longer.
+    if (mp == mediaPlayer) forget();
     // Returning false lets MediaPlayer call onCompletion after an error, the same path that the
     // IOException case in start(Object) imitates.
     return false;
@@ -140,18 +224,43 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    mp.start();
-    // The ready listener runs only after playback has already begun.
-    if (readyListener != null) readyListener.call();
-  }
-
-  @Override
-  public void pause() {
+    // The ready listener runs only after the remembered commands were carried out, so playback has
+    // already begun unless the video was paused. It is called outside the lock that settle takes.
+    if (settle(mp) && readyListener != null) readyListener.call();
+  }
+
+  /**
+   * Carries out what was asked for while the video was being prepared. Returns false if the video
+   * was stopped or its player released in the meantime, so that it is not announced as ready.
+   */
+  private synchronized boolean settle(MediaPlayer mp) {
+    if (mp != mediaPlayer) return false;
+    if (onceReady == OnceReady.STOP) {
+      // A seek made after the stop stays pending for the next start().
+      mp.stop();
+      phase = Phase.STOPPED;
+      return false;
+    }
+    phase = Phase.READY;
+    if (pendingSeek != NO_SEEK) {
+      mp.seekTo(pendingSeek);
+      pendingSeek = NO_SEEK;
+    }
+    if (onceReady == OnceReady.PLAY) mp.start();
+    return true;
+  }
+
+  @Override
+  public synchronized void pause() {
     try {
-      if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+      if (phase == Phase.PREPARING) {
+        // A video that is to be stopped stays stopped.
+        if (onceReady == OnceReady.PLAY) onceReady = OnceReady.PAUSE;
+      } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
     } catch (Exception e) {
-      if (mediaPlayer != null) mediaPlayer.reset();
-      Log.e(VideoPlayer.class.getSimpleName(), "Exception: pause");
+      recover("pause");
     }
   }
 
@@ -161,17 +270,24 @@
   }
 
   @Override
-  public void release() {
+  public synchronized void release() {
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
     }
-  }
-
-  @Override
-  public void seekTo(int value) {
-    if (mediaPlayer != null) mediaPlayer.seekTo(value);
+    forget();
+  }
+
+  @Override
+  public synchronized void seekTo(int value) {
+    if (phase == Phase.PREPARING || phase == Phase.STOPPED) {
+      // MediaPlayer cannot seek before it is prepared, so onPrepared does it. Only the last
+      // position counts, and a negative one means the beginning.
+      pendingSeek = Math.max(value, 0);
+    } else if (mediaPlayer != null) {
+      mediaPlayer.seekTo(value);
+    }
   }
 
 
@@ -206,12 +322,12 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
     if (mediaPlayer != null) {
       // Reattaches the surface saved by surfaceCreated before resuming, so playback continues on
       // the current surface after it has been recreated.
       mediaPlayer.setDisplay(surfaceHolder);
-      mediaPlayer.start();
+      play();
     }
   }
 
@@ -237,12 +353,19 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     try {
-      if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+      if (phase == Phase.PREPARING) {
+        // MediaPlayer cannot stop while preparing, so onPrepared does it. The source stays set,
+        // which lets a later start() prepare it again. Stopping gives up an earlier seek.
+        onceReady = OnceReady.STOP;
+        pendingSeek = NO_SEEK;
+      } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        mediaPlayer.stop();
+        phase = Phase.STOPPED;
+      }
     } catch (Exception e) {
-      if (mediaPlayer != null) mediaPlayer.reset();
-      Log.e(VideoPlayer.class.getSimpleName(), "Exception: stop");
+      recover("stop");
     }
   }
 
